The chapter list always draws its final row in the special trailing style: a different icon slot, a circle-border placeholder instead of the add icon, and the alternate container shown in place of the regular label. That is only right when the screen has appended a trailing entry to the list. Any screen that passes plain chapters sees its real last chapter drawn in that special style. Screens should be able to turn the trailing-row treatment off, so that every row looks like a chapter. Existing screens must keep today's behaviour unchanged.

Today onBindViewHolder chooses between two row kinds with one test, position == items.size()-1, and makes that choice twice. In the icon block, a selected last row gets ic_checkmark_red and an unselected one gets circle_grey_border. Both are set on tvWalletAmount, cast to ImageView. Every other row sets ivMoney to ic_checkmark_red or ic_add_grey. In the visibility block, the last row hides llEduMoneyLabel and shows llApplyWallet, and every other row does the opposite. The only input to the choice is the row's position, so the adapter assumes whoever builds the list has put a trailing entry at the end.

That assumption is the gap. A screen handing over a list of ordinary chapters has no way to say "there is no trailing entry here", and its genuine last chapter loses its add icon and label. I want an opt-out flag fixed at construction. I want a field rather than a mutable setter because the other state of the adapter, items, listener and context, is all public final and set once in the constructor. A boolean field, showTrailingRow, fits that pattern.

The existing two-argument constructor has to keep working exactly as it does. The activity builds the adapter with (items, this) and keeps it in its chapterAdapter field. So that constructor delegates to a new three-argument one, passing true. The new constructor assigns the three existing fields as before plus the flag. Nobody else reads the flag, and ActionClickListener3 still gets the adapter and the holder as it does now, so the cast sites there are untouched.

In the bind, I compute one local, trailingRow, as showTrailingRow && position == items.size() - 1. Both blocks then branch on it instead of repeating the position test. That keeps the two blocks consistent by construction: a row can no longer be trailing for its icon and regular for its containers. I considered letting the caller pass an explicit trailing position instead. But nothing in the adapter suggests the special row ever sits anywhere but the end, and an index would go stale whenever the list changes size. A boolean keeps the rule "last row, if enabled".

For an example, take four unselected items. Today position 3 sets tvWalletAmount to circle_grey_border, hides llEduMoneyLabel and shows llApplyWallet, and positions 0 to 2 get ic_add_grey on ivMoney with the label visible. Built with the two-argument constructor, the new code gives exactly that, because trailingRow is true only at position 3. Built with the flag false, position 3 behaves like the others: ivMoney gets ic_add_grey, llEduMoneyLabel becomes visible and llApplyWallet is gone. If that same row were selected, it would get ic_checkmark_red on ivMoney rather than on tvWalletAmount.

Edge cases. With the flag off, tvWalletAmount is never written by this bind. That is harmless because the visibility block always sets both containers, and llApplyWallet, which probably holds tvWalletAmount, is GONE for every row. A recycled holder that was once a trailing row under the default still has both visibilities reset on rebind, as the existing comment promises. A one-item list with the flag on keeps today's behaviour: position 0 is trailing. The null or empty list guard and getItemCount are unaffected, since the new local is computed inside the guarded branch, where items is non-null and non-empty.

The comments have to follow the code. The class header says icons are picked by whether the row is the last one. The block comment in the bind says the last row uses tvWalletAmount and that with four items only position 3 does. Both become conditional on the trailing row being enabled. The visibility comment still holds as written, because both branches still set both views.

A test should bind the same four-item list under both constructors. Under the default it should assert that position 3 alone gets the trailing treatment. With the flag off it should assert that every position, including 3, shows llEduMoneyLabel, hides llApplyWallet, and sets ivMoney according to its selection state. A second check should bind a holder as a trailing row and then rebind it as a regular row, confirming that the container visibilities swap back.

@@ -2,8 +2,9 @@
  * Lists ChapterItem rows for a TestCourseActivity in a RecyclerView. onCreateViewHolder inflates
  * item_view_chappter, checks that each required child exists and wraps them in a
  * SubscriptionDialogBinding. onBindViewHolder writes the chapter name, then picks icons and
- * visible containers by selection state and by whether the row is the last one. Taps on a row's
- * cardView go to an ActionClickListener3 of type 5, which gets this adapter and the holder.
+ * visible containers by selection state and by whether the row is the trailing one: the last
+ * row, unless the adapter was built with the trailing row turned off. Taps on a row's cardView
+ * go to an ActionClickListener3 of type 5, which gets this adapter and the holder.
  */
 package com.valmerix.adapter;
 
@@ -36,6 +37,11 @@
     public final ChapterListener listener;
     /** The screen the list is on; the row listener (ActionClickListener3 type 5) reads it. */
     public final TestCourseActivity context;
+    /**
+     * Whether the last row gets the trailing layout (tvWalletAmount icon, llApplyWallet shown).
+     * When false, every row, the last included, is drawn as a regular chapter row.
+     */
+    public final boolean showTrailingRow;
 
     /**
      * It declares no methods and serves only as the type the activity is stored under.
@@ -44,9 +50,15 @@
     }
 
     public ChapterAdapter(ArrayList<ChapterItem> items, TestCourseActivity testCourseActivity) {
+        this(items, testCourseActivity, true);
+    }
+
+    public ChapterAdapter(ArrayList<ChapterItem> items, TestCourseActivity testCourseActivity,
+                          boolean showTrailingRow) {
         this.items = items;
         this.listener = testCourseActivity;
         this.context = testCourseActivity;
+        this.showTrailingRow = showTrailingRow;
     }
 
     @NonNull
@@ -95,18 +107,21 @@
 
             chapterViewHolder.binding.tvApplyWallet.setText(chapterName);
 
-            // Selected rows show the red checkmark and unselected ones a grey icon. The last row
-            // puts its icon in tvWalletAmount, a grey circle border when unselected. Other rows
-            // use ivMoney, with a grey add icon. With four items, only position 3 takes the
-            // tvWalletAmount path.
+            // The trailing row is the last one, and only while showTrailingRow is on.
+            boolean trailingRow = showTrailingRow && position == items.size() - 1;
+
+            // Selected rows show the red checkmark and unselected ones a grey icon. The trailing
+            // row puts its icon in tvWalletAmount, a grey circle border when unselected. Other
+            // rows use ivMoney, with a grey add icon. With four items and the trailing row on,
+            // only position 3 takes the tvWalletAmount path; with it off, none does.
             if (item.isSelected()) {
-                if (position == items.size()-1) {
+                if (trailingRow) {
                     ((ImageView) chapterViewHolder.binding.tvWalletAmount).setImageResource(R.drawable.ic_checkmark_red);
                 } else {
                     chapterViewHolder.binding.ivMoney.setImageResource(R.drawable.ic_checkmark_red);
                 }
             } else {
-                if (position == items.size()-1) {
+                if (trailingRow) {
                     ((ImageView) chapterViewHolder.binding.tvWalletAmount).setImageResource(R.drawable.circle_grey_border);
                 } else {
                     chapterViewHolder.binding.ivMoney.setImageResource(R.drawable.ic_add_grey);
@@ -115,7 +130,7 @@
 
             // Both branches set both views, so a recycled holder never keeps the other row kind's
             // visibility.
-            if (position == items.size() - 1){
+            if (trailingRow){
                 ((LinearLayout) chapterViewHolder.binding.llEduMoneyLabel).setVisibility(View.GONE);
                 chapterViewHolder.binding.llApplyWallet.setVisibility(View.VISIBLE);
             }
